A quote carries separate figures for the pre-market, regular and post-market sessions, but the only ready-made text it offers for price, change and percent change covers the regular session. Outside regular hours that text can be older than data the quote already holds. A quote should be able to say which session has its newest price, and give display text for that session's price, change and percent change, always taken from the same session. When no later pre- or post-market price is available, the regular figures apply. The existing regular-market texts must stay exactly as they are.

The three existing formatters are all bound to the regular session. formatRegularMarketPrice hands regularMarketPrice to PriceFormatter, formatRegularMarketChangePercent hands over regularMarketChangePercent, and formatRegularMarketChange hands over regularMarketChange. The quote also stores preMarketPrice, postMarketPrice and their change, percent and time values, but no formatter uses them. A screen that wants the newest figure has to pick the session itself and then call PriceFormatter with the right arguments.

That choice belongs on Quote, because it depends only on fields of the quote. If each screen made it separately, one could show a post-market price beside a regular-session percentage, which looks plausible and is wrong. So I want a single decision about the session, and all three texts should follow it. I add a small Session enum with PRE, REGULAR and POST, a computed latestSession property, and one formatter each for the price, the percent and the change of that session.

I base the decision on timestamps. marketState looks like the obvious alternative, but it is plain text supplied by the feed, so I would have to fix a list of expected values and decide what an unknown one means. The times answer the real question directly, namely which price is newest. This does rely on the three times sharing one unit. They probably do, since they are sibling Long fields of the same record, but that is worth checking against real feed data.

The rule starts from regularMarketTime. If it is null there is nothing to compare with, so the result is REGULAR. Otherwise a pre-market price wins only if both its price and its time are present and the time is strictly later. The post-market check then compares with whichever time is the newest so far. A tie therefore stays with the session already chosen, and a timestamp that has no price can never select an empty session.

Take a quote with regularMarketPrice 50.0 at regularMarketTime 1000, and postMarketPrice 52.5 at postMarketTime 2000 with postMarketChange 2.5. Today the only price formatter passes 50.0 to PriceFormatter, so the later price never reaches the text. With the new property latestSession is POST, formatLatestPrice passes 52.5, and formatLatestChange passes 2.5. formatRegularMarketPrice still passes 50.0 for the same quote.

Leftover values matter just as much. If the same quote has a preMarketPrice with preMarketTime 500 and no post-market data, 500 is not later than 1000, so the session is REGULAR and the old pre-market price is ignored. If postMarketTime is 2000 and preMarketTime is 3000, as can happen when a new day begins before the regular session opens, the pre-market check raises the newest time to 3000. The post-market check then fails, and PRE is the result.

A session can have a price but lack its change or percent. I do not fall back to the regular value in that case, because that would bring back the mixing of sessions I want to prevent. The null goes to PriceFormatter, just as a null regularMarketChange does today. The new change formatter also uses the same arguments as the regular one, false and 4, so the two texts differ only in the number they are given.

I considered giving the existing formatters an optional argument instead. That would leave a method called formatRegularMarketPrice returning a post-market price, which misleads anyone reading a call. Separate methods keep the old names truthful and the old results untouched. That matters because AddAlertActivity calls formatRegularMarketPrice() without arguments, and the widget list item calls formatRegularMarketChangePercent(true). The price formatter for the newest session also defaults withSymbol to false, while its change and percent counterparts require it, matching the existing convention.

latestSession is computed on each access and stores nothing. That is important here, because the fields are mutable and the header comment warns that adding a field means changing the constructor, writeToParcel and createFromParcel together. With no new field, the parcel layout does not move. Two comments do need attention. The header describes the computed properties and the format methods, so it should mention the newest session, and the comment on withSymbol speaks of two change formatters below, which stops being accurate.

Tests should pin down the session choice first: a later post-market price, an older pre-market price, pre-market later than post-market, equal times, a missing regularMarketTime, and a later time whose price is null. After that, one test per new formatter can compare its text with the regular formatter's text on a quote whose regular fields hold the same number. That way the tests do not depend on how PriceFormatter rounds or places a symbol. A last case should check that a missing postMarketChange is not replaced by regularMarketChange.

@@ -2,8 +2,9 @@
  * Holds one market quote as a mutable record of nullable fields, with Gson names on the first two
  * so JSON keys "symbol"/"id" and "shortName"/"name" fill them. A few computed properties turn raw
  * fields into display-ready values: `type` maps the quoteType string onto an enum,
- * `normalizedCurrency` cleans up the currency code, and `expireDateText` formats a seconds
- * timestamp. The format methods pass the price fields to PriceFormatter. The Parcelable part
+ * `normalizedCurrency` cleans up the currency code, `expireDateText` formats a seconds timestamp,
+ * and `latestSession` names the trading session with the newest price. The format methods pass the
+ * price fields of the regular or of that newest session to PriceFormatter. The Parcelable part
  * writes the fields in a fixed order and rebuilds a Quote by reading them back in that same order,
  * so adding, removing or reordering a field means changing the constructor, writeToParcel and
  * createFromParcel together.
@@ -105,6 +106,13 @@
         CRYPTOCURRENCY
     }
 
+    // The trading sessions for which a quote carries its own price, change, percent and time.
+    enum class Session {
+        PRE,
+        REGULAR,
+        POST
+    }
+
     // Computed on every access, not stored. A null quoteType makes the !! throw, and an unknown
     // name makes valueOf throw; the catch turns both into UNDEFINED. For example "equity" gives
     // EQUITY, "fund" gives UNDEFINED, and "altsymbol" gives FUTURE, so ALTSYMBOL is never
@@ -159,6 +167,26 @@
             return if (currency == "GBp") currency else currency.uppercase(Locale.getDefault())
         }
 
+    // The session whose price has the latest timestamp. Pre- and post-market count only if they
+    // have both a price and a time later than the others; ties and a missing regularMarketTime
+    // give REGULAR or the session already chosen. marketState is not used, because it is free
+    // text from the feed.
+    val latestSession: Session
+        get() {
+            var latestTime = regularMarketTime ?: return Session.REGULAR
+            var session = Session.REGULAR
+            val preTime = preMarketTime
+            if (preMarketPrice != null && preTime != null && preTime > latestTime) {
+                latestTime = preTime
+                session = Session.PRE
+            }
+            val postTime = postMarketTime
+            if (postMarketPrice != null && postTime != null && postTime > latestTime) {
+                session = Session.POST
+            }
+            return session
+        }
+
     // Returns null when there is no expireDate. Otherwise it returns a three-letter English month
     // and a two-digit year, because Locale.US fixes the month names whatever the device language
     // is.
@@ -175,11 +203,20 @@
             }
         }
 
-    // withSymbol defaults to false here, but callers of the two change formatters below must pass
-    // it. The price goes through formatPrice with a second argument of true, while the change
-    // passes false and an extra 4.
+    // withSymbol defaults to false in the two price formatters, but callers of the change and
+    // percent formatters below must pass it. Prices go through formatPrice with a second argument
+    // of true, while changes pass false and an extra 4.
     fun formatRegularMarketPrice(withSymbol: Boolean = false): String? {
         return PriceFormatter.formatPrice(regularMarketPrice, true, withSymbol)
+    }
+
+    fun formatLatestPrice(withSymbol: Boolean = false): String? {
+        val price = when (latestSession) {
+            Session.PRE -> preMarketPrice
+            Session.REGULAR -> regularMarketPrice
+            Session.POST -> postMarketPrice
+        }
+        return PriceFormatter.formatPrice(price, true, withSymbol)
     }
 
     // Passes the stored percent straight through; any scaling or sign handling happens inside
@@ -188,8 +225,26 @@
         return PriceFormatter.formatPercent(regularMarketChangePercent, withSymbol)
     }
 
+    fun formatLatestChangePercent(withSymbol: Boolean): String? {
+        val percent = when (latestSession) {
+            Session.PRE -> preMarketChangePercent
+            Session.REGULAR -> regularMarketChangePercent
+            Session.POST -> postMarketChangePercent
+        }
+        return PriceFormatter.formatPercent(percent, withSymbol)
+    }
+
     fun formatRegularMarketChange(withSymbol: Boolean): String? {
         return PriceFormatter.formatPrice(regularMarketChange, false, withSymbol, 4)
+    }
+
+    fun formatLatestChange(withSymbol: Boolean): String? {
+        val change = when (latestSession) {
+            Session.PRE -> preMarketChange
+            Session.REGULAR -> regularMarketChange
+            Session.POST -> postMarketChange
+        }
+        return PriceFormatter.formatPrice(change, false, withSymbol, 4)
     }
 
     companion object {
